Chapter dates are read leniently, so impossible days silently turn into real ones. Asking for the chapters of 30 February 2024, or of month 13, returns the chapters of 1 March 2024 or January 2025 instead of nothing. A typo in the chapter list, such as 31-04-2024, is stored as 1 May without any warning, so the chapter lands on the wrong day and its reminders fire on the wrong day too.

Only real calendar days should match. A lookup for a day that does not exist should report no chapters. A bad date in the chapter list should stop loading with an error that names the offending line.

Every date in this class goes through `utcDay`, which builds a `SimpleDateFormat` for "dd-MM-yyyy", sets it to UTC and calls `parse(String)`. That formatter is lenient by default. Out-of-range fields are rolled into the next unit instead of being refused. `parse(String)` also stops quietly once the pattern is used up, so text after the year is ignored. Both the lookup in `getEventByDate` and the loader in `ChapterHelper.onCreate` rely on this one method, so both inherit the leniency.

Take `getEventByDate(2024, 2, 30)` as an example. It builds "30-2-2024", which parses today as 1 March 2024 00:00 UTC, or 1709251200000. The query then matches any chapter stored under that value and returns it as though it belonged to 30 February. `getEventByDate(2024, 13, 1)` becomes 1735689600000, which is 1 January 2025. In the loader, a line that starts "31-04-2024|" is stored as 1714521600000, which is 1 May 2024. The error is never reported. Since event_date is also what the reminder code reads, the reminder moves along with it.

The fix belongs in `utcDay`, because that is the single place where text becomes a day. I make the formatter non-lenient. I also parse with a `ParsePosition` and accept the result only when parsing succeeded and the index reached the end of the string. A day that is not on the calendar, or trailing junk after the year, then raises a `ParseException` carrying the offending text. Single-digit days and months such as "5-3-2024" still parse under strict mode, because strictness concerns field ranges, not digit counts. The strings `getEventByDate` builds therefore keep working. I could validate day and month ranges by hand in `getEventByDate`, but that would leave the loader lenient and duplicate the calendar's own knowledge of month lengths and leap years.

For the lookup, I catch the `ParseException` from `utcDay` and return null. The method's comment already promises null when a day has no chapters, and a day that does not exist certainly has none. Callers that check for null keep working without change. The `throws ParseException` clause stays on the signature. Dropping it would make the catch blocks that callers probably have around these calls fail to compile, because Java rejects catching a checked exception that the body never throws. I extend the method comment to say that impossible days count as having no chapters. One small behaviour change follows: a negative day such as -1 used to roll back into the previous month and now yields null as well.

In the loader, a bad date should not be skipped, because that would silently drop a chapter. It should also not be rolled over, because that is the current bug. Instead I count lines and wrap the `ParseException` in an `IllegalStateException` that still says "chapter data unreadable" but adds the line number. The date field is trimmed before parsing. The new end-of-string check would otherwise reject "05-01-2024 " with a trailing space, which the lenient parse accepts today, and trimming also tolerates a leading space. Because `ParseException` is now caught inside the loop, the outer multi-catch has to become `catch (IOException e)`. Otherwise it would not compile, for the same never-thrown rule.

`onCreate` only runs when the database is first created, so installs that already have a database keep whatever rows they stored. No version bump is needed, because the stored form of event_date, midnight UTC in milliseconds as a string, stays exactly the same for every valid date. Two imports are needed, `java.text.ParsePosition` and `java.util.Date`. `getEventByType` and `getEventByBookmark` do not parse dates and are untouched.

A test should pin down several cases. `getEventByDate(2024, 2, 30)` and `getEventByDate(2024, 13, 1)` should return null. `getEventByDate(2024, 2, 29)` should still find a leap-day chapter when one exists. Each stored event_date should equal midnight UTC of its line's date. A chapter list containing "31-04-2024" should fail to load with the line number in the message, and a line with spaces around a valid date should load normally.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class LocalUtil {
@@ -44,10 +46,17 @@
     }
 
     // That day's chapters (month 1-12), or null when there are none, as UtilClass.getEventByDate.
+    // A day that is not on the calendar, such as 30 February or month 13, has no chapters either.
     public static Cursor getEventByDate(int year, int month, int day) throws ParseException {
         String dateOnly = Integer.toString(day) + "-" + Integer.toString(month) + "-" + Integer.toString(year);
+        long utc;
+        try {
+            utc = utcDay(dateOnly);
+        } catch (ParseException e) {
+            return null;
+        }
         Cursor cursor = open().query(EventsDB.DATABASE_TABLE, COLUMNS, EventsDB.KEY_EVENTDATE + " = ?",
-                new String[]{Long.toString(utcDay(dateOnly))}, null, null, EventsDB.KEY_ROWID);
+                new String[]{Long.toString(utc)}, null, null, EventsDB.KEY_ROWID);
         if (!cursor.moveToFirst()) {
             cursor.close();
             return null;
@@ -60,11 +69,19 @@
                 new String[]{"1"}, null, null, BY_DATE);
     }
 
-    // Midnight UTC of a "dd-MM-yyyy" day, in epoch milliseconds.
+    // Midnight UTC of a "dd-MM-yyyy" day, in epoch milliseconds. Days that are not on the calendar,
+    // such as 30-02-2024, and text after the year are rejected rather than rolled over or ignored.
     private static long utcDay(String dateOnly) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.parse(dateOnly).getTime();
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(dateOnly, position);
+        if (parsed == null || position.getIndex() != dateOnly.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("not a dd-MM-yyyy day: " + dateOnly, offset);
+        }
+        return parsed.getTime();
     }
 
     private static class ChapterHelper extends SQLiteOpenHelper {
@@ -86,20 +103,28 @@
                     context.getResources().openRawResource(R.raw.chapters), "UTF-8"))) {
                 String line;
                 int eventId = 0;
+                int lineNumber = 0;
                 while ((line = in.readLine()) != null) {
+                    lineNumber++;
                     String[] field = line.split("\\|", 3);
                     if (field.length < 3) {
                         continue;
                     }
+                    long date;
+                    try {
+                        date = utcDay(field[0].trim());
+                    } catch (ParseException e) {
+                        throw new IllegalStateException("chapter data unreadable at line " + lineNumber, e);
+                    }
                     ContentValues values = new ContentValues();
-                    values.put(EventsDB.KEY_EVENTDATE, Long.toString(utcDay(field[0])));
+                    values.put(EventsDB.KEY_EVENTDATE, Long.toString(date));
                     values.put(EventsDB.KEY_EVENTTYPE, field[1]);
                     values.put(EventsDB.KEY_EVENTDESC, field[2]);
                     values.put(EventsDB.KEY_EVENTID, Integer.toString(++eventId));
                     values.put(EventsDB.KEY_EVENTBOOKMARK, "0");
                     db.insert(EventsDB.DATABASE_TABLE, null, values);
                 }
-            } catch (IOException | ParseException e) {
+            } catch (IOException e) {
                 throw new IllegalStateException("chapter data unreadable", e);
             }
         }
